When a function result's column type comes from a scalar function such as CAST or POWER, the reported column length is 2000 for VARCHAR and 38 for everything else. So CAST(x AS INTEGER) reports an INTEGER of length 38, while COUNT in the same query reports INTEGER with length 10. POWER's DOUBLE, BIGINT, DATE and TIMESTAMP results get 38 as well. Clients that size columns or format output from this metadata get widths that fit neither the type nor the rest of the engine. Each type should get a length that suits it. VARCHAR keeps 2000, and DECIMAL and unknown types keep 38.

In `resolveType` there are two ways a function call gets a fixed type. COUNT is handled first and always reports `java.sql.Types.INTEGER` with length 10. For a `ScalarFunction`, the type comes from the function itself: CAST uses the type it names, POWER uses DOUBLE, and other functions use `getResultType()`. Whatever type comes out, the length is chosen by a single ternary. VARCHAR gets 2000 and every other type gets 38. The number 38 suits DECIMAL or NUMERIC, where it is the usual maximum precision, but it is wrong for the fixed-width types.

This gives the same type two different sizes in one query. `SELECT COUNT(*), CAST(a AS INTEGER)` describes both columns as INTEGER, the first with length 10 and the second with length 38. `POWER(2, 3)` reports DOUBLE of length 38, which fits no double. CAST to DATE reports 38 characters for a value that prints in 10. Anything that builds a display width or a buffer from `ColumnInfo` gets inconsistent or oversized numbers. The cause is that the ternary knows only VARCHAR and treats every other type the same.

I want a small private helper that maps a `java.sql.Types` code to the length a value of that type needs. BIT and BOOLEAN get 1, TINYINT 3, SMALLINT 5 and INTEGER 10. BIGINT gets 19, the digits of a long's maximum. REAL gets 7, FLOAT and DOUBLE 15, DATE 10, TIME 8, and TIMESTAMP 29 for the full nanosecond form. VARCHAR stays at 2000 and everything else, DECIMAL and NUMERIC included, stays at 38. Both the COUNT branch and the scalar branch then take their length from this helper. COUNT's 10 and the cast's 10 then come from the same place and cannot drift apart again.

The code suggests a simpler option: extend the ternary with one or two more cases, for instance INTEGER. That would only move the inconsistency to the next type that turns up, such as BIGINT or TIMESTAMP. A switch over the type codes is easier to read and keeps each default visible. I am also not trying to read a length from the CAST arguments. `CastFunction.parseArguments` is only indexed at `[0]` here, and what its other elements mean would still have to be checked. Guessing at that would be a different and riskier change.

Several things stay as they are. VARCHAR results still report 2000, and DECIMAL, NUMERIC and any type the switch does not list still report 38. So CAST to VARCHAR and every unlisted type behave exactly as before. The column name is untouched: null for scalar functions and `this.name` for COUNT. Aggregates other than COUNT still take their last argument's `ColumnInfo` unchanged. The `-99` path is also untouched. When ISNULL has arguments it still returns its first argument's type. When the type is still -99, it still falls through to `super.resolveType`, because the `type != -99` guard stays around the return. The `java.sql.Types` values are compile-time constants, so they can be used as case labels. Since the file already writes them fully qualified, no import is needed.

Some concrete cases under the present lines and the new ones. `CAST(a AS INTEGER)` now gives `ColumnInfo(null, INTEGER, 38)` and will give length 10. `POWER(x, 2)` gives DOUBLE with 38 today and will give 15. A CAST to TIMESTAMP goes from 38 to 29, and a CAST to DECIMAL stays at 38. `COUNT(*)` gives INTEGER with 10 both before and after, but the value now comes from the helper rather than a literal.

Callers that read `ColumnInfo` lengths will see smaller numbers for the fixed-width types. That is the point of the change, and nothing in `evaluate` depends on the length. `Aggregates` and the parser only use `getName`, `getArguments` and the constructor, none of which change. The only comment that states the sizing rule is the one above the return in the scalar branch, and it now has to describe the per-type lengths instead of "38 otherwise".

A test should resolve types for a few calls and check the lengths: CAST to INTEGER gives 10, POWER gives 15, CAST to VARCHAR gives 2000, CAST to DECIMAL gives 38, and COUNT gives 10. It should also check that ISNULL with arguments still returns its first argument's type, length included, so the -99 path is shown to be untouched.

@@ -77,7 +77,7 @@
 	public ColumnInfo resolveType(RowContext context) throws Exception
 	{
 		if ("COUNT".equals(this.name))
-			return new ColumnInfo(this.name, java.sql.Types.INTEGER, 10);
+			return new ColumnInfo(this.name, java.sql.Types.INTEGER, defaultLength(java.sql.Types.INTEGER));
 		if (Aggregates.isAggregate(this.name) && !this.arguments.isEmpty())
 			return this.arguments.get(this.arguments.size() - 1).resolveType(context);
 		SqlCallable f = FunctionRegistry.lookup(this.name);
@@ -93,11 +93,50 @@
 			else if (type == -99 && !this.arguments.isEmpty())
 				return getArgument(0).resolveType(context);
 			// A type still -99 here, as with ISNULL given no arguments, falls back to
-			// VARCHAR(2000); other types get length 2000 for VARCHAR and 38 otherwise.
+			// VARCHAR(2000); other types get the length their values need, as defaultLength gives
+			// it: 2000 for VARCHAR, 10 for INTEGER as with COUNT, 38 for DECIMAL and unknown types.
 			if (type != -99)
-				return new ColumnInfo(null, type, type == java.sql.Types.VARCHAR ? 2000 : 38);
+				return new ColumnInfo(null, type, defaultLength(type));
 		}
 		return super.resolveType(context);
+	}
+
+	/**
+	 * The column length reported for a function result of the given java.sql.Types code: the
+	 * digits or characters a value of that type needs. VARCHAR keeps 2000, and DECIMAL, NUMERIC
+	 * and types not listed keep 38.
+	 */
+	private static int defaultLength(int type)
+	{
+		switch (type)
+		{
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+				return 1;
+			case java.sql.Types.TINYINT:
+				return 3;
+			case java.sql.Types.SMALLINT:
+				return 5;
+			case java.sql.Types.INTEGER:
+				return 10;
+			case java.sql.Types.BIGINT:
+				return 19;
+			case java.sql.Types.REAL:
+				return 7;
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+				return 15;
+			case java.sql.Types.DATE:
+				return 10;
+			case java.sql.Types.TIME:
+				return 8;
+			case java.sql.Types.TIMESTAMP:
+				return 29;
+			case java.sql.Types.VARCHAR:
+				return 2000;
+			default:
+				return 38;
+		}
 	}
 
 	@Override
